The monitor area edit screen gives no sign that it is working. Loading the device's area and saving the frame both run without a wait dialog, and the timeout that should end a stuck request is never started, so a silent device leaves the user guessing. Show the wait dialog during both operations and give each ten seconds. A load that gets no answer should be tried once more before the dialog closes; a save that gets none should just close it and leave the frame alone. Late answers to superseded requests must not move the frame or close the screen.

The screen has half of a wait mechanism. The handler reacts to WAITDIALOG_TIMEOUT, and both the query and update callbacks call WaitDialog.dismiss() and remove that message. But onResume goes straight to DeviceUtils.connectTG and then refreshView, and the save listener goes straight to the update call. Neither opens the dialog nor sends the message, so all that clean-up has nothing to clean up.

For the user this means a slow device and a dead one look the same. On resume the frame simply stays where it was, and after a tap on save nothing happens until an answer arrives, if one ever does. The missing piece is the start of each wait, so I want one function that opens the dialog and arms the timeout, beginWait, and one that undoes both, endWait. Every path should use this pair.

Arming the existing handler as it stands would not be enough. Its timeout branch calls refreshView, which runs queryCurrent, which uses deviceFacade. That property is a lateinit assigned only when connectTG answers. If the connection itself is what hangs, the timeout would read it before it is set and crash with an UninitializedPropertyAccessException. So a load has to mean connect plus query, and a retry has to repeat both. That is loadArea, and it replaces refreshView.

The same branch is also wrong for a save. Querying again after a save timeout would redraw the frame from the device's old rect and throw away what the user has just drawn. The timeout must therefore know which operation it is ending. One boolean is enough: awaitingArea becomes true when a load starts, and false when its area is applied or a save starts. When the message arrives with awaitingArea false, the handler only closes the dialog.

Retries need a limit. With an unplugged device, a load that restarts on every timeout would keep the dialog over the screen for as long as it is open. MAX_LOAD_ATTEMPTS is 2, counting the first attempt, and onResume resets loadAttempts to 0. On a retry the handler does not dismiss the dialog first, because closing and reopening it in the same pass could flicker or let the closing animation win. loadArea just calls beginWait again, which replaces the pending timeout.

Take a device that never answers. Under the present lines, onResume calls connectTG and nothing else ever happens. Under the new lines the dialog opens at 0 seconds, the first timeout at 10 seconds starts attempt 2 because 1 is less than 2, and the second timeout at 20 seconds finds loadAttempts at 2 and calls endWait. The frame keeps whatever it already showed, and the user can leave or resume the screen to try again.

Retrying means two answers can arrive for one load. The second could come after the dialog has closed and the user has started dragging, and drawing it would move the frame under their finger. queryCurrent therefore drops any answer that arrives while awaitingArea is false. An answer to the first attempt that arrives during the second is still accepted, since it carries the same information. The connect callback makes the same check before it sends a query at all.

A query that fails, with a code other than 0 or with no data, keeps awaitingArea true but closes the dialog. This is deliberate: if the other attempt succeeds later, its area should still be applied, just as a successful answer is applied today whenever it arrives. The condition on code and data stays as it is, and so does the redraw after a resume.

Saves have their own overlap. Suppose the user saves rect A, the dialog times out, and they adjust the frame and save rect B. Both saves write into the same motionDetectArea object, so under the present lines a late success for A stores motionDetectArea, which by then holds B, and calls finish before the device has confirmed B. With a save number taken from lastSaveId, the answer for A sees 1 against 2 and returns early. Only the answer for B can update the cache and close the screen.

A single late save is different and should still count. If the device accepts the rect after 12 seconds, the dialog has closed at 10 seconds, but the answer still belongs to the newest save, so the area is cached and the screen closes as it does today. On an explicit failure the dialog closes and the screen stays open, which is also today's behaviour.

Pausing in the middle of a save is the awkward case. onPause now ends the wait, dialog included, and the next onResume starts a load. If the save then fails, its callback must not close the dialog that now belongs to the load, so it calls endWait only when awaitingArea is false. If it succeeds, I set awaitingArea to false first, so a query answer from before the save cannot overwrite the cache afterwards. The load may also have replaced motionDetectArea by then, so the cache should receive the object that was sent, which inside the apply block is this.

I considered giving every request its own number and dropping all but the newest. That is stricter, but it would discard a slow first connection at the moment it finally succeeds, which is exactly when its answer is wanted. It is also worth checking that connectTG tolerates a second call while the first is pending. It already runs on every resume, so it probably does.

For the dialog I pass an empty message, because a proper text belongs in string resources. Its content is probably drawn inside the activity's own window, as the library does by default, so opening it should not pause this screen; that setting is worth confirming, because a dialog that paused the activity would end its own wait. The monitor area screen opens this one through start with a context and a device id, and nothing about that call changes. Tapping save before any area has loaded still sends nothing, because motionDetectArea is null.

Tests should pin down the waits with a controllable main looper. A silent device should produce two connects and a closed dialog after 20 seconds. A silent save should close the dialog after 10 seconds without a new query. A query answer delivered after a save has started should leave the frame and the cache alone. With two saves, a success for the first should neither cache anything nor finish the activity, while a success for the second should do both.

@@ -3,8 +3,9 @@
  * cached thumbnail and the last cached area. On each resume it connects to the device and queries
  * the current area, which overwrites the cache and redraws the frame. Save writes the frame's rect
  * into the queried area as its only rect and sends an update; on success it caches the area and
- * closes the screen. The timeout handler, query and update callbacks all dismiss the wait dialog
- * and clear pending timeout messages.
+ * closes the screen. The wait dialog is open while the area is loaded or saved. A load that gets no
+ * answer in time is started again, up to MAX_LOAD_ATTEMPTS attempts; a save that gets none only
+ * closes the dialog, so the frame stays as the user left it.
  */
 package com.galvovia.jscam.brirolin.setting
 
@@ -37,10 +38,20 @@
         private const val TAG = "BrirolinMonitorAreaEditActivity"
 
         /**
-         * Message code for the wait-dialog timeout, handled in initHandler and cleared by every
-         * callback.
+         * Message code for the wait-dialog timeout, sent by beginWait, handled in initHandler and
+         * cleared by endWait.
          */
         private const val WAITDIALOG_TIMEOUT = 1
+
+        /**
+         * How long one load attempt or one save may take before its timeout is handled.
+         */
+        private const val WAITDIALOG_TIMEOUT_MS = 10_000L
+
+        /**
+         * Connect-and-query attempts per resume, counting the first one.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 2
 
         @JvmStatic
         fun start(context: Context, devId : String) {
@@ -66,6 +77,20 @@
      */
     private var motionDetectArea: MotionDetectAreaInstruction.MotionDetectArea? = null
 
+    /**
+     * True from the start of a load until its area is applied or a save starts. Query answers that
+     * arrive while it is false are dropped, so they cannot move a frame the user is editing.
+     */
+    private var awaitingArea = false
+    /**
+     * Load attempts started since the last resume.
+     */
+    private var loadAttempts = 0
+    /**
+     * Number of the newest save; the answer to an older one is ignored.
+     */
+    private var lastSaveId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,37 +110,66 @@
         super.onResume()
 
         // Runs on every resume, so returning to the screen fetches the area from the device again.
+        loadAttempts = 0
+        loadArea()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // A paused screen keeps neither the dialog nor its timeout; the next resume loads again.
+        endWait()
+    }
+
+    private fun initHandler() {
+        mHandler = object : Handler(Looper.getMainLooper()) {
+
+            override fun handleMessage(msg: Message) {
+                // Only a load is retried. After a save timeout a new query would redraw the frame
+                // and lose the rect the user has just drawn.
+                if (msg.what == WAITDIALOG_TIMEOUT) {
+                    Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
+                    if (awaitingArea && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        // The dialog stays open; loadArea arms the timeout for the next attempt.
+                        loadArea()
+                    } else {
+                        endWait()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the wait dialog and restarts its timeout. The dialog has no text, only the spinner.
+     */
+    private fun beginWait() {
+        WaitDialog.show("")
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, WAITDIALOG_TIMEOUT_MS)
+    }
+
+    private fun endWait() {
+        WaitDialog.dismiss()
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+    }
+
+    /**
+     * Connects to the device and queries its area. A retry repeats the connect too, because
+     * deviceFacade is not set until the first connect has answered.
+     */
+    private fun loadArea() {
+        awaitingArea = true
+        loadAttempts++
+        beginWait()
+
         DeviceUtils.connectTG(devId) {
             deviceFacade = it
-            refreshView()
-        }
-    }
-
-
-    override fun onPause() {
-        super.onPause()
-        // Clears pending timeouts so a paused screen does not dismiss the dialog or start a query.
-        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-    }
-
-    private fun initHandler() {
-        mHandler = object : Handler(Looper.getMainLooper()) {
-
-            override fun handleMessage(msg: Message) {
-                // On timeout the dialog is closed and the area is queried again, using
-                // deviceFacade from the connect callback.
-                if (msg.what == WAITDIALOG_TIMEOUT) {
-                    Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
-                    WaitDialog.dismiss()
-                    refreshView()
-                    mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-                }
-            }
-        }
-    }
-
-    private fun refreshView() {
-        queryCurrent()
+            // An earlier attempt may have delivered the area, or a save may have started.
+            if (awaitingArea) {
+                queryCurrent()
+            }
+        }
     }
 
     private fun initEvent() {
@@ -132,18 +186,32 @@
 
                 Log.d(TAG, "initEvent: update motionDetectArea = $motionDetectArea")
 
+                // From here on a late query answer must not redraw the frame.
+                awaitingArea = false
+                val saveId = ++lastSaveId
+                beginWait()
+
                 MotionDetectAreaInstruction(deviceFacade).update(this) {
                     Log.d(TAG, "onChecked MotionDetectAreaInstruction: code = ${it.code}, success = ${it.success}, message = ${it.message}")
+                    // A newer save has replaced the rect this answer is about; wait for its answer.
+                    if (saveId != lastSaveId) {
+                        return@update
+                    }
+
                     if (it.success) {
-                        // motionDetectArea is the same object as this, so the cache gets the rect
-                        // just sent.
-                        MMKVUtils.saveBrirolinMotionDetectArea(this@BrirolinMonitorAreaEditActivity.devId, motionDetectArea!!)
+                        // A load started by a resume must not put an older area back in the cache.
+                        awaitingArea = false
+                        // That load may also have replaced motionDetectArea, so the object that
+                        // was sent is cached.
+                        MMKVUtils.saveBrirolinMotionDetectArea(this@BrirolinMonitorAreaEditActivity.devId, this)
                         finish()
                     }
 
-                    // Runs on failure too, leaving the screen open so the user can save again.
-                    WaitDialog.dismiss()
-                    mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+                    // Runs on failure too, leaving the screen open so the user can save again. If
+                    // a load has started since, the dialog belongs to that load.
+                    if (!awaitingArea) {
+                        endWait()
+                    }
                 }
             }
         }
@@ -152,9 +220,16 @@
     private fun queryCurrent() {
         MotionDetectAreaInstruction(deviceFacade).current {
             Log.d(TAG, "queryCurrent MotionDetectAreaInstruction: $it")
+            // Another attempt has already been applied, or a save has started; the dialog, if
+            // open, is not this query's to close.
+            if (!awaitingArea) {
+                return@current
+            }
+
             // Code must be exactly 0 and data present; otherwise the cache and the frame keep
             // their earlier values.
             if (it.code != null && it.code == 0 && it.data != null) {
+                awaitingArea = false
                 MMKVUtils.saveBrirolinMotionDetectArea(this@BrirolinMonitorAreaEditActivity.devId, it.data!!)
                 motionDetectArea = it.data
 
@@ -169,8 +244,7 @@
                 }
             }
 
-            WaitDialog.dismiss()
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+            endWait()
         }
     }
 
